Several tests here can pass while the behaviour they describe is broken. In the withdrawal refusal-and-retry test, nothing shows that the refused request left the screen in place, so a wrong opening of the bank screen would be counted as the retry's. The retry also never checks the resulting balance or the request it created. The loading-dialog test passes on a dialog that was never shown, and the clock test passes if no time ever appears. Only the first withdrawal-history row is checked. Each check should fail when its behaviour is wrong.

The withdrawal tests drive the screens through an API stub whose store the test can read and change. The weakness they share is that several assertions can hold without proving the behaviour named in the test. None of them is wrong about what it checks. Each one leaves room for a broken screen to slip through.

The most serious case is `withdrawAmountChecksAndTheApiRefusalThenARetry`. After the refused 700, the test waits for the toast "Insufficient Coin, Available : 120" and asserts the withdrawal count is still 2. Then it raises the balance to 1200, sends 600 and asserts `started(withdraw)` is BankDetail. If the refused request had wrongly opened BankDetail as well, the started-activity queue would already hold that intent. The check after the retry could then be answering for the refusal rather than the retry. The test cannot tell a correct screen from one that moves on regardless of the API's answer. The same holds for the three local checks (empty, 400 below the 500 minimum, 2000 above the stored 1500). They assert the field error but not that the screen stayed put.

The fix asserts directly, at the two points where nothing may have been started, that `shadowOf(withdraw).getNextStartedActivity()` is null. I chose this over relying on `started` because I don't know whether that helper peeks or consumes. Either way, reading the shadow's queue and finding it empty is unambiguous, and it does not disturb a later `started` call. One check goes after the local checks and one after the refusal's toast has arrived. At that point the asynchronous answer has been handled, so a start caused by it would already be queued.

The refused step also ought to leave the API balance alone. Today only the count is checked. I add `assertEquals(120, rahul.WithdrawBalance)` next to it. For the retry, the test currently stops at the count of 3. A server that created the request but failed to deduct, or recorded the wrong amount, would pass. With the balance set to 1200 and 600 sent, the balance should become 600. The new request sits at index 2, as the first test's comment explains. It should read "600 Pending" in the same form the first test uses. I also assert the success toast, "Withdraw Request Created Successfully.", which the first test already checks in the same situation.

The first test has a smaller gap of the same kind. It reads `withdrawals.get(2)` and checks it, but a screen that sent the request twice would still pass, because index 2 would exist and match. Asserting the size is exactly 3 pins down one click, one request. The comment about index 2 is extended to say so.

`bankDetailLoadingEndsWhenTheSettingsAreRefused` takes the latest dialog after setup and waits until it is not showing. If no loading dialog was ever shown, `getLatestDialog()` could return null and the lambda would throw. That is a confusing failure rather than a clear one. If the dialog was never shown, or was dismissed before the request was even made, the wait passes at once and proves nothing about the failure path. I add `assertNotNull(loading)` and `assertTrue(loading.isShowing())` before the wait.

That relies on the settings request being answered off the main thread, which is probably so given the stub server and the `idleUntil` polling used throughout. A dismissal therefore cannot happen before the main looper is run. The existing comment already says the latest dialog right after setup is the loading one, so this makes that claim checked rather than assumed.

`bankDetailClockStopsWithTheScreen` compares the text of `tv_date` after destroy with the text 1500 ms later. If the clock never wrote anything, both are empty and the assertion holds, which passes vacuously. The comment before `idleFor(700)` says the tick leaves a time in the field. I assert that with `assertFalse(shown.isEmpty())` right after capturing it, so an empty field fails the test. I considered also asserting that the text changes while the screen is alive. That depends on which clock the screen reads and how the fake time advances, and I would be guessing. Non-emptiness is the part the existing comment already promises.

In `withdrawHistoryListsRequestsInTheDateRange`, the unfiltered list is awaited at two rows, but only row 0 is compared: "2025-01-11\n12:05:00 Paid 300". The second row could be a duplicate, a wrong amount or a misformatted date and the test would not notice. Its value follows from what the file already states. The store holds two withdrawals before these tests, user 2's history lists two rows, and the filtered search for user 2 shows "2025-01-08\n16:40:00 Paid 500". So both stored requests are probably user 2's, and row 1 is the 2025-01-08 one. I assert it with the same `texts` helper, with a comment that the later request leads.

Here are concrete values for the retry. Today, with the refusal wrongly starting BankDetail, the sequence is toast for 120, count 2, retry 600, and `started` is BankDetail, so the test passes. With the new lines, the assertNull after the refusal fails at once. In a correct run the balance is 120 after the refusal. After the retry it is 1200 − 600 = 600, the count is 3, and entry 2 reads "600 Pending". For the dialog test, if `getLatestDialog()` returned a dialog already closed, the old wait succeeds immediately. The new `assertTrue(loading.isShowing())` fails instead.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse`, imported statically from `org.junit.Assert` alongside the existing two. No check is loosened or removed. The accessLog assertion in the bank test and the referral test stay as they are, since they already pin down their behaviour. The helpers `started`, `next`, `texts`, `idleUntil` and `idleFor` are used exactly as elsewhere in the class.

@@ -7,6 +7,9 @@
 package com.dalriza.online_teer_return;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,9 @@
         assertEquals("Withdraw Request Created Successfully.", ShadowToast.getTextOfLatestToast());
         // 1500 − 600 = 900 on the API side.
         assertEquals(900, rahul.WithdrawBalance);
-        // The store holds two withdrawals before this test, so the new one is at index 2.
+        // The store holds two withdrawals before this test, so the new one is at index 2, and a
+        // single click adds exactly one.
+        assertEquals(3, api.store().withdrawals.size());
         Store.Withdrawal request = api.store().withdrawals.get(2);
         assertEquals("600 Pending", request.withdraw_points + " " + request.addedBy);
     }
@@ -84,18 +89,29 @@
         coins.setText("2000");
         withdraw.findViewById(R.id.buy).performClick();
         assertEquals("Insufficient Coin, Available : 1500", coins.getError().toString());
+        // None of the locally refused amounts moves the screen on.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         // the stored balance was stale: the API holds 120
         coins.setText("700");
         withdraw.findViewById(R.id.buy).performClick();
         // 700 passes the local check against 1500, but the API holds 120 and refuses it, so no
-        // withdrawal is added and the count stays 2.
+        // withdrawal is added, the count stays 2, the API balance stays 120 and the screen stays
+        // where it is. Without the last check an opening of BankDetail here would be taken for
+        // the one the retry below must cause.
         idleUntil(() -> "Insufficient Coin, Available : 120".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, api.store().withdrawals.size());
+        assertEquals(120, rahul.WithdrawBalance);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         rahul.WithdrawBalance = 1200;   // the corrected retry on the same screen is sent
         coins.setText("600");
         withdraw.findViewById(R.id.buy).performClick();
         assertEquals(BankDetail.class.getName(), started(withdraw));
+        assertEquals("Withdraw Request Created Successfully.", ShadowToast.getTextOfLatestToast());
+        // 1200 − 600 = 600 on the API side, and the one new request is the 600 just typed.
+        assertEquals(600, rahul.WithdrawBalance);
         assertEquals(3, api.store().withdrawals.size());
+        Store.Withdrawal request = api.store().withdrawals.get(2);
+        assertEquals("600 Pending", request.withdraw_points + " " + request.addedBy);
     }
 
     @Test
@@ -135,6 +151,10 @@
         // Right after set-up the latest dialog is the loading one, and it must close even though
         // the settings request fails.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // It is checked to be open first, so that waiting for it to close cannot pass on a dialog
+        // that was never shown.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         idleUntil(() -> !loading.isShowing());
     }
 
@@ -147,6 +167,8 @@
         idleFor(700);
         bank.pause().stop().destroy();
         String shown = text(bank.get(), R.id.tv_date);
+        // An empty field would make the comparison below pass without any clock having run.
+        assertFalse(shown.isEmpty());
         idleFor(1500);
         assertEquals(shown, text(bank.get(), R.id.tv_date));
     }
@@ -158,7 +180,9 @@
         LinearLayout rows = history.findViewById(R.id.ntcontainer);
         // Two of user 2's requests are listed before any filter.
         idleUntil(() -> rows.getChildCount() == 2);
+        // The later request leads and the earlier one follows it.
         assertEquals("2025-01-11\n12:05:00 Paid 300", texts(rows.getChildAt(0), R.id.cnt1, R.id.cnt2, R.id.cnt3));
+        assertEquals("2025-01-08\n16:40:00 Paid 500", texts(rows.getChildAt(1), R.id.cnt1, R.id.cnt2, R.id.cnt3));
         ((EditText) history.findViewById(R.id.from)).setText("01-01-2025");
         ((EditText) history.findViewById(R.id.to)).setText("09-01-2025");
         // Search opens a new history screen for the typed range, in which only one request falls.
